Simplify how MenuFragment handles a menu tap and how it reports the visible menu list. Today the tap handler is written as if it stood outside the fragment, so it has to be handed the fragment, reaches everything through it, and takes a view it never uses. The remaining tap work sits in a separate method with a redundant null check. Both the tap and the list reporting read the selected category id more than once within a single pass. The code should be shorter and easier to follow, with the same analytics events, stored index and detail opening as now.

A menu tap currently passes through two functions. The click listener set in bindMenuItem calls onMenuClick in the companion object with the fragment, the position and the clicked view. That function looks up the menu, logs menus_select_menu and then calls back into the instance method notifySelection, which stores selectedMenuIndex and asks the listener to show the detail. The path goes from instance to companion and back to instance, although every step works on the same fragment.

The cause is that onMenuClick is a static-style helper that needs instance state. It prefixes each access to menusViewModel and analytics with its fragment parameter, and it never touches its view parameter. Nothing in the body benefits from living in the companion. As a private instance method it needs only the position, and the listener in bindMenuItem can call it directly, because the lambda already captures the fragment.

With onMenuClick on the instance, notifySelection has no reason to stay separate. Its only call in the tap path is the last line of onMenuClick, and its body is one assignment plus a null check followed by listener!!. The !! is there because listener is a mutable property, which the compiler does not smart cast after the check. A safe call, listener?.showMenuDetail(), says the same thing in one line, and it reads the property once instead of twice. I considered keeping notifySelection and only replacing its null check, but that would leave the reader following two names for one short action.

The repeated reads are the other awkward part. onMenuClick asks menusViewModel for selectedCategoryId once for the getMenuAt lookup and again for the logged category_id. updateMenuList stores the id in categoryId to find the category name, and then reads the property again to index menusByCategory. One local value in each function makes it plain that the name, the menus and the logged id all belong to the same category. It would matter only if the selection changed between the two reads, which is unlikely because both functions probably run on the main thread, so I treat this as a clarity gain and not as a bug fix.

In updateMenuList I also fold the categories and category locals into a single expression that ends in ?.name ?: "". Those two locals are used only to reach the name, and their explicit types are what the Category import serves in this function. No other use of Category should remain in the file, so the import goes too. The fallback to an empty name stays, and so does the safe call that logs nothing when the category has no loaded menus.

Take a tap at position 2 while selectedCategoryId is 7, where getMenuAt returns a menu with id 31. The present code logs category_id 7 and menu_id 31, sets selectedMenuIndex to 2 and then calls showMenuDetail on a non-null listener. The new method does the same in the same order. If getMenuAt returns null, both versions log menu_id -1, still store 2 and still open the detail. If listener is null, both store the index and stop there.

For the list, suppose category 7 is named Drinks and has two loaded menus. Both versions call trackViewItemList twice with Drinks as the category name. If no category has id 7 but menusByCategory holds menus for it, both pass an empty string. The pager adapter calls bindMenuItem and updateMenuList on the fragment, and both keep their signatures, so it needs no change. The functions that disappear or move are private, so no other class can depend on them.

A test should pin down the tap order: the log call first, then the stored index, then showMenuDetail. It should cover a found menu, a null menu logged as -1, and a fragment without a listener. For updateMenuList, it is worth checking a matching category, a selected id with no matching category, and a category whose menus are not loaded, where no view item event may be sent.

@@ -21,7 +21,6 @@
 import app.databinding.MenuItemBinding
 import app.databinding.RecyclerPagerBinding
 import app.network.ui.BaseFragment
-import jp.co.sydato.crm.adk.data.service.Category
 import jp.co.sydato.crm.adk.data.service.Menu
 
 class MenuFragment : BaseFragment() {
@@ -95,29 +94,30 @@
         .into(dataBinding.imageView)
     // The position indexes the selected category's menus and is resolved back to a Menu in
     // onMenuClick.
-    dataBinding.root.setOnClickListener { onMenuClick(this, position, it) }
+    dataBinding.root.setOnClickListener { onMenuClick(position) }
   }
 
   fun updateMenuList() {
     // track view item list
-    val categories: List<Category> = menusViewModel.categories
-    val categoryId: Int = menusViewModel.selectedCategoryId
-    val category: Category? = categories.firstOrNull { it.id == categoryId }
+    val categoryId = menusViewModel.selectedCategoryId
     // Empty name when no loaded category has the selected id.
-    val categoryName = category?.name ?: ""
+    val categoryName = menusViewModel.categories.firstOrNull { it.id == categoryId }?.name ?: ""
 
     // Logs each menu of the selected category; nothing is logged if its menus are not loaded.
-    menusViewModel.menusByCategory[menusViewModel.selectedCategoryId]
-        ?.forEach { menu ->
-          analytics.trackViewItemList(menu.id, categoryName, menu.name)
-        }
+    menusViewModel.menusByCategory[categoryId]?.forEach { menu ->
+      analytics.trackViewItemList(menu.id, categoryName, menu.name)
+    }
   }
 
-  private fun notifySelection(position: Int) {
+  private fun onMenuClick(position: Int) {
+    val categoryId = menusViewModel.selectedCategoryId
+    // A null menu is logged with menu id -1 but still stores the index and opens the detail.
+    val menu = menusViewModel.getMenuAt(categoryId, position)
+    analytics.logEvent("menus_select_menu",
+        Pair("category_id", categoryId),
+        Pair("menu_id", menu?.id ?: -1))
     menusViewModel.selectedMenuIndex = position
-    if (listener != null) {
-      listener!!.showMenuDetail()
-    }
+    listener?.showMenuDetail()
   }
 
   companion object {
@@ -127,19 +127,5 @@
       fragment.listener = parent
       return fragment
     }
-
-    private fun onMenuClick(
-        fragment: MenuFragment,
-        position: Int,
-        view: View
-    ) {
-      // A null menu is logged with menu id -1 but still stores the index and opens the detail.
-      val menu = fragment.menusViewModel.getMenuAt(fragment.menusViewModel.selectedCategoryId,
-          position)
-      fragment.analytics.logEvent("menus_select_menu",
-          Pair("category_id", fragment.menusViewModel.selectedCategoryId),
-          Pair("menu_id", menu?.id ?: -1))
-      fragment.notifySelection(position)
-    }
   }
 }
